When the question view finishes sliding out on an answered video that isn't ready to play, the word container and saved state pop in at full strength while the hint container vanishes, which looks abrupt. They should appear with a short fade, without flickering if already on screen.

In the branch that hides topLayout, an answered video that is not ready to play gets wordContainer and savedState switched straight to VISIBLE, and hintContainer goes to GONE right after. All of this happens in one pass as the translate animation ends, so the motion stops and two views jump in at full opacity. Nothing about which views appear is wrong; only the manner of their arrival needs softening.

I use an AlphaAnimation from 0 to 1 rather than setting the alpha property and animating it back. This class already works with view animations, and an AlphaAnimation changes only how the view is drawn. If other code clears the animation partway, the view simply ends up fully opaque, whereas an interrupted property change could leave it half transparent. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number and keeps the fade brief.

The case that needs care is a view that is already showing. Today setting VISIBLE on it has no effect, but an unconditional fade would drop it to transparent and bring it back, which reads as a flicker. So the helper returns early when the view's visibility is already VISIBLE. For example, with isAnswered true, isReadyToPlay false and wordContainer GONE, the present lines draw it at full opacity at once; the new ones make it VISIBLE immediately and ramp its drawn opacity from 0 to 1. With wordContainer already VISIBLE, both leave it as it is. With isAnswered false, neither view is touched.

Visibility is still set synchronously, so code that reads it right afterwards gets the same answer as before. One thing still to check is whether anything hides these views within the fade, since a view with a running animation can go on being drawn until it ends. A test should pin down that a GONE view becomes VISIBLE with an animation attached, that a VISIBLE one gets none, and that hintContainer still goes to GONE.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -89,8 +90,8 @@
             listener.videoDetails.isSubtitleVisible = false;
             listener.videoDetails.topLayout.setVisibility(View.GONE);
             if (listener.videoDetails.isAnswered && !listener.videoDetails.isReadyToPlay) {
-                listener.videoDetails.wordContainer.setVisibility(View.VISIBLE);
-                listener.videoDetails.savedState.setVisibility(View.VISIBLE);
+                fadeIn(listener.videoDetails.wordContainer);
+                fadeIn(listener.videoDetails.savedState);
                 listener.videoDetails.hintContainer.setVisibility(View.GONE);
             }
         } else {
@@ -98,4 +99,16 @@
             listener.videoDetails.processSubtitles();
         }
     }
+
+    // Shows the view with a short fade. A view that is already visible is left alone, since fading
+    // it again would make it flicker.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
 }
